The data file tests mostly check one value in the middle of each range and leave the edges alone. The .air file has a single T line. MESS.DAT is written only once. The configuration is tested only at sensor input 90, although the setter names inputs 5 to 132. The cosinus mask is checked only halfway between idle and load current. The digital input word is checked only at its top bits, and the digital mask only at its last title. Add checks at these edges so that an off-by-one or a lost entry shows up.

Most of these tests pick one representative value per file and stop there. That is enough to show the reading and writing code runs, but the mistakes such code usually makes sit at the edges: the first or last index, a second record after the first, a file written twice. I want to add those edge checks without loosening any assertion that is already there.

In the .air test the file holds one header line and one T line, and the test reads getData()[0]. The comment says each T line holds a time and its values, but nothing shows that a second T line gets parsed into its own entry. If the parser stopped after the first data line, or overwrote entry 0 with each line, the test would still pass. I give the file a second line, "T12:15 200 2500" followed by the same trailing values as the first, and read getData()[1].

The existing checks fix the scaling: stored 123 reads as 12.3 and 1234 reads as 12.34, so the first value is divided by ten and the second by a hundred. With the same scaling, 200 must read as 20.0 and 2500 as 25.0, and the time must be "12:15". I keep the trailing values identical to the first line, so only the fields I assert on differ. I do not assert on the length of getData(), because the array may well have more slots than lines and these lines do not say.

The MESS.DAT test sets compressor 2, writes, reloads and checks it. It also checks that compressor 32, never set, reads back as 0. That shows the upper index is accepted, but no value at the lower end is ever stored. I also set compressor 1 before the first write, to "0,5" ampere and 120 bytes. That pins both the lowest index and a comma decimal below one, which a parser that drops a leading "0," would get wrong.

The second gap in that test is that the file is written only once, into a folder where it did not exist yet. A second write over an existing file is what the station does all the time. So after the existing checks I change compressor 2 on the reloaded object to "8,75", write again and reload a third time. Compressor 2 must now read 8.75 and not the old 12.5. Compressor 1 must still read 0.5 with 120 bytes, so a rewrite does not lose untouched entries, and compressor 32 must still read 0.

I keep the comment that compressor 32 was never set. It stays true, because I use index 1 for the low edge and leave 32 untouched.

For the configuration, the method name setSensorAEAlarmMaxAE5ToAE132 gives the range of sensor inputs, 5 to 132, yet the test uses only 90. I set input 5 to "10" and input 132 to "70" next to the existing 90, before the single writeToFile. After the existing assertion on 90 I reload once into a local and check 10 and 70 with the same delta-0 comparison the file already uses for 50. If index 132 falls off the end of an array, or index 5 is shifted onto a neighbour, one of these reads gives another value.

The cosinus check compares the power at 7.5 A, halfway between the 5 A idle and 10 A load current, against a cos halfway between the idle and load cos. The comment states a linear relation between current and cos. A linear relation must also give back the idle cos at exactly the idle current, and the load cos at exactly the load current. So at 5 A the expected power is voltage × 5 × leerlaufCos × √3 / 1000, and at 10 A it is voltage × 10 × lastlaufCos × √3 / 1000.

I compute both expectations from the mask's own getters, as the existing check does, with the same 1e-3 tolerance. No cos values are hard-coded, because the defaults that checkConfs writes are not fixed in this test. An interpolation that used the wrong endpoint, or clamped one step too early, would fail at one of these two points while the midpoint still passed.

The digital input word is checked with "0xc000000000000000", the two top bits of the first word. The other end of the word is not checked. I add "0x0000000000000003", the two lowest bits, and expect the same string back from getEingang1Hex. The existing case already fixes the lowercase hex and the sixteen digits, so a shift error that moves low bits out of the word would show as a different string. The other two words stay at the all-off value aus, as before.

The digital mask test writes "Tor;", an empty line and "Kessel;" and checks that title 3 is "Kessel". That the empty line keeps its place is checked from the far side only. I also check that title 1 is "Tor", so the first line is neither skipped nor shifted. I do not assert on title 2, since it is not settled whether an empty line reads back as an empty string or as something else.

No existing assertion changes or loosens. Only the test fixtures gain entries: the .air file gets one more line, and the configuration and MESS.DAT get more values set before writing. The calls I use are already made in this file in the same way. No new imports are needed.

@@ -26,8 +26,10 @@
 	@Test
 	public void airFile() throws Exception {
 		File f = tmp.newFile("2005-11-21.air");
-		// The first line holds date and station, and each T line holds a time and its values.
-		Files.write(f.toPath(), "21.11.2005 Station\nT12:00 123 1234 5 1 0 1 10 25 7 8 19\n".getBytes());
+		// The first line holds date and station, and each T line holds a time and its values. The
+		// second T line must land in its own entry after the first.
+		Files.write(f.toPath(), ("21.11.2005 Station\nT12:00 123 1234 5 1 0 1 10 25 7 8 19\n"
+				+ "T12:15 200 2500 5 1 0 1 10 25 7 8 19\n").getBytes());
 		DataFile d = DataFile.loadFromFile(f.getPath());
 		assertEquals("21.11.2005", d.getDatum());
 		DataLine l = d.getData()[0];
@@ -35,6 +37,12 @@
 		// The stored 123 reads as 12.3, and the next check shows 1234 reading as 12.34.
 		assertEquals(12.3, l.getVerbrauch(), 1e-9);
 		assertEquals(12.34, l.getPminPmax(), 1e-9);
+
+		// The second line uses the same scaling: 200 reads as 20.0 and 2500 as 25.0.
+		DataLine zweite = d.getData()[1];
+		assertEquals("12:15", zweite.getTime());
+		assertEquals(20.0, zweite.getVerbrauch(), 1e-9);
+		assertEquals(25.0, zweite.getPminPmax(), 1e-9);
 	}
 
 	@Test
@@ -54,6 +62,9 @@
 		// The comma decimal 12,5 is stored and reads back as 12.5.
 		p.setLastlaufAmpere(2, "12,5");
 		p.setMaxLastlaufBytes(2, "900");
+		// Compressor 1 is the lowest index, and 0,5 checks a comma decimal below one.
+		p.setLastlaufAmpere(1, "0,5");
+		p.setMaxLastlaufBytes(1, "120");
 		p.writeToFile(path);
 
 		MessProperties q = MessProperties.loadFromFile(path);
@@ -61,6 +72,18 @@
 		assertEquals(900, q.getMaxLastlaufBytes(2));
 		// Compressor 32 was never set and reads back as 0.
 		assertEquals(0f, q.getLastlaufAmpere(32), 0);
+		assertEquals(0.5f, q.getLastlaufAmpere(1), 0);
+		assertEquals(120, q.getMaxLastlaufBytes(1));
+
+		// Writing over the existing file replaces the changed value and keeps the others.
+		q.setLastlaufAmpere(2, "8,75");
+		q.writeToFile(path);
+		MessProperties r = MessProperties.loadFromFile(path);
+		assertEquals(8.75f, r.getLastlaufAmpere(2), 0);
+		assertEquals(900, r.getMaxLastlaufBytes(2));
+		assertEquals(0.5f, r.getLastlaufAmpere(1), 0);
+		assertEquals(120, r.getMaxLastlaufBytes(1));
+		assertEquals(0f, r.getLastlaufAmpere(32), 0);
 	}
 
 	@Test
@@ -71,9 +94,16 @@
 		cfg.setSteuerungsNummer("1234-01020304");
 		assertEquals("1234-01020304", cfg.getSteuerungsNummer());
 		cfg.setSensorAEAlarmMaxAE5ToAE132(90, "50");
+		// The first and the last sensor input of the range 5 to 132.
+		cfg.setSensorAEAlarmMaxAE5ToAE132(5, "10");
+		cfg.setSensorAEAlarmMaxAE5ToAE132(132, "70");
 		cfg.writeToFile(app + "/CONFIG.CFG");
 		// The alarm maximum of sensor input 90 survives writing and reloading the configuration.
 		assertEquals(50, Config.loadFromFile(app + "/CONFIG.CFG").getSensorAEAlarmMaxAE5ToAE132(90), 0);
+		// So do the maxima at both ends of the range, each at its own input.
+		Config geladen = Config.loadFromFile(app + "/CONFIG.CFG");
+		assertEquals(10, geladen.getSensorAEAlarmMaxAE5ToAE132(5), 0);
+		assertEquals(70, geladen.getSensorAEAlarmMaxAE5ToAE132(132), 0);
 
 		MaskeAlarm ma = MaskeAlarm.loadFromFile(app + "/MASKEALARM.DAT");
 		ma.setAEAlarmGrenzwertMin("16", 1250.5);
@@ -88,16 +118,25 @@
 		double cosMitte = (cos.getLeerlaufCos(1) + cos.getLastlaufCos(1)) / 2;
 		assertEquals(cos.getVoltage(1) * 7.5 * cosMitte * Math.sqrt(3) / 1000,
 				CosinusMask.getPowerFixComp(cos, 1, 7.5f), 1e-3);
+		// At the idle current the cos is the idle cos, and at the load current it is the load cos.
+		assertEquals(cos.getVoltage(1) * 5 * cos.getLeerlaufCos(1) * Math.sqrt(3) / 1000,
+				CosinusMask.getPowerFixComp(cos, 1, 5f), 1e-3);
+		assertEquals(cos.getVoltage(1) * 10 * cos.getLastlaufCos(1) * Math.sqrt(3) / 1000,
+				CosinusMask.getPowerFixComp(cos, 1, 10f), 1e-3);
 
 		// an input with both bits of its half set, fault and running, reads back with both
 		String aus = "0x0000000000000000";
 		// Both top bits of the first word, 0xc0 in its highest byte, come back unchanged in the
 		// hex string.
 		assertEquals("0xc000000000000000", new DIHandler("0xc000000000000000", aus, aus).getEingang1Hex());
+		// The two lowest bits of the first word come back unchanged as well.
+		assertEquals("0x0000000000000003", new DIHandler("0x0000000000000003", aus, aus).getEingang1Hex());
 
 		// an empty line in the digital mask keeps its place and drops no title
 		Files.write(new File(app, "DIGITAL.DAT").toPath(), "Tor;\n\nKessel;\n".getBytes("UTF-8"));
 		assertEquals("Kessel", DigitalMask.loadFromFile(app + "/DIGITAL.DAT").getTitel(3));
+		// The first line keeps its place too.
+		assertEquals("Tor", DigitalMask.loadFromFile(app + "/DIGITAL.DAT").getTitel(1));
 	}
 
 	@Test
